When a test cannot find the field, text or tab it wants to use, the helpers in `MemberAppTest` fail with a bare collection or cast exception. It says nothing about what was asked for or what the screen held. Such failures should name the missing hint, text or tab key and report what is there instead, so that a broken test can be diagnosed from its message alone.

`type`, `click` and `tab` each search the view tree and assume that the search succeeds. `type` and `tab` call `first` with a predicate, which throws a `NoSuchElementException` saying only that no element matches. `click` has two such gaps. It calls `matches.first()`, which fails with a message about an empty list, and it climbs with `v.parent as View`, which throws a null or cast exception once the climb runs past the topmost view. None of these messages contains the argument of the helper.

The empty `matches` case is easy to reach even though `waitText` has just succeeded. `matches` demands equality, while `shows`, on which `waitText` rests, probably accepts any text that contains the wanted one. Suppose a test calls `click("Hana")` on a screen whose only related text is "Halo, Hana". The wait then passes, `matches` is empty, and today the test ends with an empty-list error. With the change it ends with `no view reads exactly "Hana"`, followed by the texts shown, and the longer text in that list explains the failure at once. I considered making the wait itself demand an exact match, but that would alter when `click` proceeds. Here I only want a better report, so the wait stays as it is.

For `type`, the useful context is the list of hints on the `EditText` views, plus the texts on the screen. If `type("Kode verifikasi", "000000")` runs while the only field has the hint "Email", the present code reports just a missing element. The new message names "Kode verifikasi", gives `[Email]` as the hints, and adds the shown texts, which usually reveal that the test is on the wrong screen. For `tab`, a view with the right tag that is not clickable is a different fault from a tag that is absent. `tab("articles")` therefore gets one of two messages, and the one for an absent tag also lists the tags that exist.

The successful paths have to stay the same, because the test classes use these helpers throughout. `type` still takes the first field with an equal hint. `click` still prefers a clickable exact match and otherwise climbs from the first match to the nearest clickable parent. `tab` still clicks the first clickable view with the tag. What does change is the exception type: the failures become `IllegalStateException`, which `check`, `checkNotNull` and `error` throw. A test that catches the old types would notice, but that is unlikely for helpers like these. The comment on `type` says that it throws, so it should now say what the failure reports.

I build the messages inside the lazy blocks and after the `?:`, so `texts()` walks the tree for a message only when a lookup has failed. A test of this behaviour should pin down that each message contains the requested argument, and that `click` on a text without any clickable parent reports exactly that instead of a cast error.

@@ -163,26 +163,42 @@
     fun waitText(text: String) = waitFor(text) { shows(text) }
 
     /**
-     * Takes the first EditText whose hint equals the given text and throws when none has it.
-     */
-    fun type(hint: String, value: String) =
-        views().filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+     * Takes the first EditText whose hint equals the given text; when none has it, the failure
+     * lists the hints and texts that are there.
+     */
+    fun type(hint: String, value: String) {
+        val fields = views().filterIsInstance<EditText>()
+        val field = checkNotNull(fields.firstOrNull { it.hint == hint }) {
+            "no field with hint \"$hint\"; hints: ${fields.map { it.hint }}; shown: ${texts()}"
+        }
+        field.setText(value)
+    }
 
     /** Taps the view showing this text (or its clickable holder). */
     fun click(text: String) {
         waitText(text)
         val matches = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        // The wait above is also satisfied by a longer text that contains this one.
+        check(matches.isNotEmpty()) { "no view reads exactly \"$text\"; shown: ${texts()}" }
         // Prefers a clickable exact match; otherwise it climbs from the first match to the nearest
         // clickable parent.
         var v: View = matches.firstOrNull { it.isClickable } ?: matches.first()
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) {
+            v = v.parent as? View
+                ?: error("neither \"$text\" nor any parent of it is clickable; shown: ${texts()}")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tab(key: String) {
         // Tabs are found by tag, not text, and must be clickable.
-        views().first { it.tag == key && it.isClickable }.performClick()
+        val tagged = views().filter { it.tag == key }
+        val button = checkNotNull(tagged.firstOrNull { it.isClickable }) {
+            if (tagged.isEmpty()) "no tab \"$key\"; tags: ${views().mapNotNull { it.tag }}; shown: ${texts()}"
+            else "tab \"$key\" is not clickable; shown: ${texts()}"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
